The resend countdown on the bind-mobile screen is fragile. Rotating the device or returning after the app was killed resets it, so the send button comes back enabled and a second SMS can be requested at once. A failed SMS request still locks the button for the full minute, although no code is on its way. The counter also drifts, because it simply counts handler ticks. The countdown should follow real elapsed time, survive the screen being recreated, show the seconds left from the moment of tapping, and end at once when sending fails.

Today the countdown works by decrementing a counter. `sendSmscode` sets `countdownTime = 60`, disables `mSendSmscodeView` and posts `runnable` one second later. Each tick writes `countdownTime--` into the button and reposts itself while the value stays above zero. The whole state lives in an int field and in the handler's queue.

That design breaks whenever the activity is recreated. `onDestroy` removes the pending tick, which is right for a screen that is really going away. After a rotation, though, the new instance starts with `countdownTime` at 0 and the button enabled with its default label. The user can tap send again twenty seconds after the first request, and the server gets a second SMS request that the countdown was meant to prevent. Nothing is written to the saved state, so a restart after process death loses the countdown in the same way.

The second weakness is in `smsCodeCallback`. Its comment says a running countdown is left untouched whatever the outcome. When the request fails, the user sees the failure toast and then has to wait a full minute with a disabled button, even though nothing was sent. The rate limit only makes sense after a successful send.

A smaller point is that a counter decremented once per `postDelayed` is only as accurate as the handler. Late ticks pile up, and the label counts handler runs rather than seconds. There is also a one-second gap after the tap before the first number appears, because the first tick is posted with a `TIME` delay.

I want the countdown to rest on a deadline rather than a counter. I will store `countdownDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. Each tick works out the remaining milliseconds, shows them rounded up to whole seconds, and reposts for the next whole-second boundary, which is `remaining % TIME`, or a full `TIME` when that is zero. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and a clock jump should neither stretch nor cut the wait. `elapsedRealtime` keeps running across process death as well, so a deadline saved in the instance state still means the same thing when the process comes back.

An obvious alternative is to save `countdownTime` in `onSaveInstanceState` and carry on from it. That would lose the time spent in the background or while the process was dead. The restored screen would make the user wait longer than necessary, and a deadline handles this naturally. Another option is to keep the countdown in a retained fragment or a static field. That survives rotation but not process death, and it adds machinery this screen has no use for.

The one risk with `elapsedRealtime` is a reboot between saving and restoring. The clock starts near zero again, so a saved deadline would look far in the future. A deadline from this screen can never be more than a full countdown ahead. The helper that computes the remaining time therefore treats anything above `COUNTDOWN_MILLIS`, like anything at or below zero, as expired and returns 0. `restoreCountdown` then clears the deadline and leaves the button enabled.

Ticking moves into the lifecycle. `onPause` removes the pending tick and `onResume` restarts `runnable` whenever a deadline is set. Because each tick is computed from the deadline, the label is right as soon as the screen comes back, and nothing runs while the screen is hidden. If the deadline passed in the meantime, the first tick after resuming finds nothing left and restores the button through `stopCountdown`. `onCreate` only restores the state by setting the deadline and disabling the button. `onResume` always follows and draws the label, so the restore path and the tap path share the same tick code. `onSaveInstanceState` writes the deadline only while time remains. I declare it public, as the file already does for `onResume` and `onPause`, so it compiles whatever visibility the base activity may give it. `onDestroy` keeps removing the tick, and I add to its comment that the deadline lives on in the saved state.

`startCountdown` sets the deadline, disables the button, clears any stale tick and runs `runnable` straight away, so the tap shows the full countdown immediately. `stopCountdown` removes the tick, clears the deadline and restores the label and enabled state, which the old `else` branch of the runnable did inline. `smsCodeCallback` calls `stopCountdown` on failure and leaves the countdown running on success. I will rewrite its comment to say so, and rewrite the comment in `sendSmscode` the same way, because its "whatever the SMS reply turns out to be" would no longer be true.

Here is a tap at time T under the present lines. The label stays unchanged until T+1s, then shows 60, 59 and so on down to 2 at T+59s, and the button is restored at about T+60s, later if ticks run late. Under the new lines it shows 60 at T and 59 at T+1s, shows 1 at T+59s, and is restored at T+60s by the clock. A tick that fires at T+59.001s sees 999 ms left, shows 1 and reposts after 999 ms, so the end does not drift. The visible difference is that the number appears at once and 1 is shown for the last second. Both follow from counting real seconds left.

Now a rotation at T+20s. Today the new screen shows the default label with the button enabled. With the change, the saved deadline T+60s is restored, the button stays disabled, and `onResume` shows 40 and counts down to re-enabling at T+60s. Similarly, if sending fails at T+1s, today the button stays locked until about T+60s. With the change it is restored as soon as the failure toast appears.

One edge case remains. If the SMS reply arrives after a rotation, it is delivered to the old instance's `smsCodeCallback`, because `UserService` was handed that field. On failure, the old instance's `stopCountdown` touches only its own views, and the new screen keeps counting down. That errs on the side of caution. It is probably rare, and it is no worse than today, where every outcome leaves the countdown running.

Nothing here changes the request to `UserService.smsSend`, the bind flow, the extras forwarded to `OpenCapitalQjActivity` or anything callers pass in. `countdownTime` is private, so replacing it affects no other class. A test should pin down these cases: the label reads 60 right after the tap; after recreation mid-countdown the button is disabled and shows the seconds left; a deadline more than a full countdown away is ignored; a failed send re-enables the button at once; and the button is re-enabled when the deadline passes while the screen is paused.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
 
 public class BindMobileCaptalActivity extends BaseActivity {
     private static final int TIME = 1000;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     @Bind(R.id.titlebar)
     TitleBarView mTitlebar;
@@ -74,6 +78,9 @@
         thirdType = getIntent().getStringExtra("thirdType");
         backPic = getIntent().getStringExtra("backPic");
         initTitleBar();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
     }
 
     public void initTitleBar() {
@@ -104,23 +111,29 @@
      * thread, so runnable executes on the UI thread and may touch views.
      */
     Handler handler = new Handler();
-    private int countdownTime;
-
-    /**
-     * Each tick shows countdownTime, decrements it, and reposts itself while the value stays above
-     * zero. Starting from 60, the button shows 60, 59 … 2. On the tick that shows 1 the value
-     * drops to 0, so the label and enabled state are restored at once, about 60 seconds after the
-     * tap.
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which the send button may be used again;
+     * 0 means no countdown is running. A deadline rather than a decrementing counter keeps the
+     * label right even when ticks arrive late, and it can be saved and restored with the activity.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Each tick shows the whole seconds left until countdownDeadline, rounded up, and reposts
+     * itself for the next whole-second boundary. Started from a full countdown, the button shows
+     * 60, 59 … 1 and the label and enabled state are restored 60 seconds after the tap.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             try {
-                mSendSmscodeView.setText(Integer.toString(countdownTime--));
-                if (countdownTime > 0) {
-                    handler.postDelayed(this, TIME);
+                long remaining = countdownRemainingMillis();
+                if (remaining > 0) {
+                    mSendSmscodeView.setText(Integer.toString((int) ((remaining + TIME - 1) / TIME)));
+                    long delay = remaining % TIME;
+                    handler.postDelayed(this, delay == 0 ? TIME : delay);
                 } else {
-                    mSendSmscodeView.setText(R.string.label_sendsmscode);
-                    mSendSmscodeView.setEnabled(true);
+                    stopCountdown();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -129,16 +142,62 @@
         }
     };
 
+    /**
+     * Milliseconds left before the send button may be used again, or 0 when no countdown is
+     * running. A deadline further away than a full countdown cannot come from this screen (the
+     * clock restarts with the device), so it is treated as expired.
+     */
+    private long countdownRemainingMillis() {
+        if (countdownDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a full countdown: the button is disabled and shows the seconds left at once.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mSendSmscodeView.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Takes over a deadline saved by an earlier instance of this screen. The ticks themselves are
+     * started in onResume, which always follows onCreate.
+     */
+    private void restoreCountdown(long deadline) {
+        countdownDeadline = deadline;
+        if (countdownRemainingMillis() > 0) {
+            mSendSmscodeView.setEnabled(false);
+        } else {
+            countdownDeadline = 0L;
+        }
+    }
+
+    /**
+     * Ends the countdown and gives the button back its label and enabled state.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownDeadline = 0L;
+        mSendSmscodeView.setText(R.string.label_sendsmscode);
+        mSendSmscodeView.setEnabled(true);
+    }
+
     @OnClick(R.id.send_smscode)
     public void sendSmscode() {
         if (Utils.notEmpty(mPhoneView)) {
             if (Utils.isMobileNO(mPhoneView.getText().toString())) {
-                // The button is disabled before the first tick is posted one second later, so it
-                // cannot be tapped again until the countdown ends, whatever the SMS reply turns
-                // out to be.
-                countdownTime = 60;
-                mSendSmscodeView.setEnabled(false);
-                handler.postDelayed(runnable, TIME);
+                // The button is disabled and shows the full countdown at once, so it cannot be
+                // tapped again until the countdown ends or the SMS request is reported as failed.
+                startCountdown();
                 UserService.getInstance().smsSend(mContext, mPhoneView.getText().toString(), "5", smsCodeCallback);
             } else {
                 MyToast.show(R.string.error_message_phonenum);
@@ -199,13 +258,14 @@
     private ModelBase.OnResult smsCodeCallback = new ModelBase.OnResult() {
         @Override
         public void OnListener(ModelBase model) {
-            // The progress dialog is dismissed on both outcomes, and a countdown that is already
-            // running is left untouched either way.
+            // The progress dialog is dismissed on both outcomes. A successful request leaves the
+            // countdown running; a failed one ends it at once so the user can try again.
             DialogUtil.cancelProgressDialog();
             CodeModel userModel = (CodeModel) model;
             if (userModel.isSuccess()) {
                 MyToast.show(model.resultMsg);
             } else {
+                stopCountdown();
                 MyToast.show(getString(R.string.error_message_sendsms_fail) + ":" + model.resultMsg);
             }
         }
@@ -233,6 +293,12 @@
         super.onResume();
         MobclickAgent.onPageStart("BindMobileCaptalActivity");
         MobclickAgent.onResume(this);
+        // Ticks are computed from the deadline, so the label is right as soon as the screen is
+        // back, and a countdown that ran out meanwhile restores the button on this first tick.
+        if (countdownDeadline != 0L) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
     }
 
     @Override
@@ -240,12 +306,23 @@
         super.onPause();
         MobclickAgent.onPageEnd("BindMobileCaptalActivity");
         MobclickAgent.onPause(this);
+        // No ticks run while the screen is hidden; the deadline keeps counting regardless.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRemainingMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Removing the pending tick before destruction stops runnable from updating
-        // mSendSmscodeView once the activity is gone.
+        // mSendSmscodeView once the activity is gone. The deadline itself is kept in the saved
+        // state, so a recreated screen carries on with the same countdown.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
